Only the visible text of text views is translated during layout inflation. An input field's hint and the content description of an icon stay in the resource language, so a translated screen shows mixed languages and a screen reader reads out untranslated labels. Hints on text views and content descriptions on any view produced here should be translated by the same rule as text, with literal values and strings without a translation left alone. This should also hold for plain EditText, ImageView and ImageButton tags when the wrapped factory supplies nothing, where null is returned today.

The translation step runs only when the created view is a TextView, and it asks obtainStyledAttributes for a single attribute, android:text. It takes the resource id, turns it into an entry name such as my_wallet, and looks that name up in LangManager.translations. A hint is never read, although an EditText is a TextView and passes the type check. A content description is never read either, and an ImageView does not even enter the block. Both attributes usually hold the same kind of @string reference as text, so the existing lookup rule fits them without change.

There is a second gap in the creation fallback. When the wrapped factory returns null, only Button and TextView are constructed directly, and every other name goes to inflater.createView with a null prefix. For a bare tag such as EditText the name is then not a loadable class name, so createView throws, the exception is swallowed and null is returned. The platform inflater then builds the view itself, after this code has finished, and nothing here can translate it. EditText, ImageView and ImageButton are the tags where hints and content descriptions matter most, so I want to build them here.

For those three I use the plain android.widget classes with the same context and attrs, as the TextView branch already does. These are the classes the platform inflater would normally pick for the bare tags, so the widget type should not change for the screen. AppCompat variants would match the Button branch, but they would change the look of fields that get platform widgets today. A general list of package prefixes for all bare names would cover more tags, but it would also take over the creation of many views that rarely carry either attribute. Other bare names therefore keep falling through to createView, and a null result still means that nothing is translated here.

For the attributes I widen the one obtainStyledAttributes call instead of making a call per attribute. The attribute ids passed to it must be in ascending order, because the lookup walks them in sequence and can silently miss values otherwise. The platform ids for text, hint and contentDescription already ascend in that order, so the indices are 0, 1 and 2. I put a comment above the array, since someone adding a fourth attribute could easily break this.

The type check has to move. The outer condition becomes a null check, so every created view has its attributes read, and the text and hint assignments each require a TextView. The content description is set on any view, because setContentDescription belongs to View. The cost is one attribute read for each non-text view, which I accept because the description can sit on any of them.

The lookup itself moves into a private function, findTranslation, which returns null for id 0, for a missing entry and for a failed resource name lookup. This keeps the current tolerance: an exception in the lookup is still swallowed and the original value stays. It also means that a failed lookup for the hint cannot block the text. The three setters share one try block, so an exception from a setter is still swallowed as it is now.

Take an EditText from the wrapped factory with android:hint="@string/enter_amount" and a translation "Importe" stored under enter_amount. Today only android:text is read, resourceId is 0, and the field shows the hint from the resources. With the new lines the text id is still 0, the hint id resolves to enter_amount, and view.hint becomes "Importe".

Now take an ImageView tag with android:contentDescription="@string/back", a wrapped factory that returns null, and a translation "Atrás" for back. Today the result is null and the description is never looked up. Afterwards an ImageView is returned whose contentDescription is "Atrás". If the attribute is the literal "Back", its id is 0 and the description set by the constructor remains.

A test should inflate an EditText that has both text and hint references and check that each gets its own translation, which would expose swapped indices or a wrong attribute order. It should also cover an ImageView with a translated description, a literal hint, and a reference without an entry in translations. The three new tags need a case with no wrapped factory, checking that a non-null view of the expected class comes back. One container view without any of these attributes should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Creates views during layout inflation and swaps in translated text. The wrapped factory gets the
- * first try; if it returns null, Button and TextView are built directly and other names go to
- * inflater.createView. Any resulting TextView, including the AppCompatButton, has its android:text
- * resource looked up by entry name in LangManager.translations, and the text is replaced when an
- * entry exists. The three-argument onCreateView forwards with a null parent.
+ * first try; if it returns null, Button, TextView, EditText, ImageView and ImageButton are built
+ * directly and other names go to inflater.createView. Any resulting TextView, including the
+ * AppCompatButton, has its android:text and android:hint resources looked up by entry name in
+ * LangManager.translations, and every resulting view has its android:contentDescription looked up
+ * the same way. A value is replaced when an entry exists. The three-argument onCreateView forwards
+ * with a null parent.
  */
 package com.renvovia.utils
 
@@ -12,6 +14,9 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 
@@ -41,35 +46,57 @@
                 view = when (name) {
                     "Button" -> AppCompatButton(context, attrs)
                     "TextView" -> TextView(context, attrs)
+                    "EditText" -> EditText(context, attrs)
+                    "ImageView" -> ImageView(context, attrs)
+                    "ImageButton" -> ImageButton(context, attrs)
                     else -> inflater.createView(name, null, attrs)
                 }
             } catch (e: Exception) {
             }
         }
         // 2.获取到 文本的代表key name
-        if (view is TextView) {
+        if (view != null) {
+            // obtainStyledAttributes needs the attribute ids in ascending order.
             val array = context.obtainStyledAttributes(
                 attrs, intArrayOf(
-                    android.R.attr.text
+                    android.R.attr.text,
+                    android.R.attr.hint,
+                    android.R.attr.contentDescription
                 )
             )
             // Only a reference such as @string/my_wallet gives a nonzero id, and its entry name
             // my_wallet becomes the key; literal text gives 0 and is kept.
-            val resourceId = array.getResourceId(0, 0)
+            val text = findTranslation(context, array.getResourceId(0, 0))
+            val hint = findTranslation(context, array.getResourceId(1, 0))
+            val description = findTranslation(context, array.getResourceId(2, 0))
             array.recycle()
-            if (resourceId != 0) {
-                try {
-                    val stringKey = context.resources.getResourceEntryName(resourceId)
-                    val translation = LangManager.translations[stringKey]
-
-                    if (translation != null) {
-                        view.text = translation
-                    }
-                } catch (e: Exception) {
+            try {
+                if (view is TextView && text != null) {
+                    view.text = text
                 }
+                if (view is TextView && hint != null) {
+                    view.hint = hint
+                }
+                if (description != null) {
+                    view.contentDescription = description
+                }
+            } catch (e: Exception) {
             }
         }
 
         return view
     }
+
+    // Returns the translation stored under the resource's entry name, or null when the id is 0,
+    // the name cannot be resolved or there is no entry.
+    private fun findTranslation(context: Context, resourceId: Int): CharSequence? {
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            LangManager.translations[context.resources.getResourceEntryName(resourceId)]
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
